In the new-task dialog, the Select Task tab and the title message drift away from what OK will actually do. If the script name is edited after Browse, the earlier file is still copied. A typed internal task name that matches nothing is accepted. New and the fakeroot mode are enabled when they have no effect, and an error stays up after it is fixed.

OK should act on what is shown, including a typed name of a script the package already has. While the form is being filled in, the message should say what is still missing or that the task can be created. Existing error texts stay.

The script box keeps two things that can disagree: the visible text and the File stored as widget data. okPressed passes only the stored File to copyScript, while isValid checks only that the text is not empty. Nothing ties the two together, so the user can read one name in the box and get a task built on another file.

Take Browse on /tmp/build.sh. The box shows build.sh and the data holds that File. If the user then changes the text to install.sh and presses OK, isValid passes because the text is not empty, and okPressed copies /tmp/build.sh. The task ends up with the name of the copied file, not the name on screen. With the new lookup, the stored File counts only while its name equals the text. For install.sh the dialog looks for a script of that name in the package's scripts folder and uses it if it is there. Otherwise OK stops with the existing request to use New or Browse.

The reverse case is also awkward. If a user types the name of a script that already sits in the package's folder and never presses a button, the data is null, so OK refuses even though the file is right there. Looking in the folder fixes this with the same few lines. New already records a File it has created in the workspace, probably in that same folder, so copyScript should cope with a source that is already in place. That is worth confirming in ResourcesUtils, but it is not a new situation for it.

The internal source has a similar gap. Its combo accepts typed text, and isValid asks only whether that text is empty. With "Foo" typed and no such internal task, getData gives null, isValid returns true, and a null ID would probably travel on to the factory. The copy source a few lines further down already does this properly by checking the data behind the text, and its comment says why. I apply the same test to the internal combo, so "Foo" now yields "No internal task selected.", the message an empty combo already gives.

The same null turns up earlier as well. The combo's modify listener fetches parentId and hands it straight to createTask on every change of the text, so typing a name by hand asks the engine for a task with a null ID at nearly each keystroke. Returning as soon as parentId is null avoids that. When the ID is known, the name and description are still filled in as they are today.

Then there is the message. isValid calls setMessage with an error and never clears it when the form is valid. A user who presses OK with an empty name sees "The task name cannot be empty." and keeps seeing it after typing one, until something else replaces it. I want one description of what is wrong, used in two ways: as an error when OK is pressed, and as a plain hint while the user is typing.

So the checks move into a method that returns the text of the first problem, or null. isValid turns that text into an error and returns false, exactly as before. A second small method shows the same text with the INFORMATION type, or a short line saying that OK will create the task. Keeping a single list of checks matters more than the few lines saved: a hint that disagrees with what OK decides would be worse than no hint at all.

I considered disabling the OK button while something is missing, which is the usual alternative. I decide against it. Today a press on an incomplete form explains what is missing, and that stays useful on a form nobody has touched yet. There is also a UI test that drives this dialog, and it may well press OK on an unfinished form. Leaving the button alone keeps that path working.

Timing needs care at opening. Filling the combos can itself raise modify events on some platforms, setItems in particular. If the listener were attached when the widgets are built, the dialog could open on "The task name cannot be empty." instead of its usual introduction. I therefore attach it at the end of init, once the combos are filled. No explicit status update happens there, so the opening text stays until the user changes something.

The order of calls in Browse matters too. It sets the text first and the data second, so a modify listener would run against the old File and might briefly report a missing script. If the typed name already equals the chosen one, some platforms may raise no event at all, and the hint would stay stale. New does not touch the text, so it has the same problem. Both now go through one helper that stores the File, sets the text and refreshes the message explicitly.

Switching the source is where the enabled widgets go wrong. updateTaskGroup lists every widget in three branches, and newScriptButton is in none of them, so New stays active under the internal and copy sources. It also enables fakerootModeCombo whenever the script source is chosen, even when underFakerootCheck is clear, although okPressed reads the mode only inside the check for that box. I replace the branches with one line per widget, each driven by the radio it belongs to, and the mode also needs the checkbox.

With that shape, a moment when no radio is selected disables everything instead of leaving the widgets as they were. That can only happen between the deselection and the selection event of one click, and the second event puts it right at once. init sets the radio in code, which fires no event, so it still disables widgets by hand. The fakeroot mode joins that list because the checkbox starts clear.

A script can still vanish between the check and the copy. okPressed asks for the script once more and keeps its null branch, so a missing file or a failed copy still drops fTask and leaves the dialog open with the same error. The page that opens this dialog reads the new task and the lists through the getters, and none of those change.

A test should pin down the cases above. Browse on build.sh, then a text of install.sh with no such script, must keep the dialog open; the same text with the script in the package's folder must give a task using install.sh. An unknown internal name must be refused with the existing wording. An error about the name must disappear once a name is typed. New must be disabled under the other two sources, and the fakeroot mode must be enabled only while its box is ticked and the script source is chosen.

@@ -80,6 +80,8 @@
 {
 	private static final String PAGE_TITLE = "New task";
 	private static final String PAGE_DESCRIPTION = "Complete the new task information";
+	private static final String PAGE_COMPLETE = "Press [OK] to create the task";
+	private static final String SCRIPT_MISSING = "Please create a script with [New] or select one with [Browse].";
 
 	private PlatformProject fPlatform;
 	private IPlatformPackage fPackage;
@@ -113,8 +115,8 @@
 	private Button useCopyRadio;
 
 	/**
-	 * The text shows the script file name, while the widget data holds the File set by New or
-	 * Browse; okPressed copies the data, not the text.
+	 * The text shows the script file name and decides which script is used; the widget data holds
+	 * the File set by New or Browse and counts only while its name is the one shown.
 	 */
 	private Text scriptText;
 	private Button newScriptButton;
@@ -285,8 +287,8 @@
 			@Override public void widgetDefaultSelected(SelectionEvent e){}
 			@Override public void widgetSelected(SelectionEvent e) 
 			{			
-				// The mode combo follows the checkbox, but updateTaskGroup enables it again
-				// whenever the script radio is selected.
+				// The mode only matters under fakeroot, so the combo follows the checkbox here
+				// as it does in updateTaskGroup.
 				fakerootModeCombo.setEnabled(underFakerootCheck.getSelection());
 			}
 		});
@@ -326,6 +328,9 @@
 				{
 					// Get the parent task's extension ID from the selected name
 					String parentId = (String) internalTaskCombo.getData(internalTaskCombo.getText());
+					// A typed text that names no internal task has no ID, so there is nothing to read
+					if(parentId == null)
+						return;
 					// Create a generic task with the extension ID
 					ITask selectedParentTask = PlatformTasksExtensionEngine.createTask(parentId, null, null);
 					// When the engine cannot build the task the name and description fields are
@@ -363,39 +368,21 @@
 	}
 
 	/**
-	 * Exactly one branch applies to the selected radio; with no radio selected nothing is changed.
-	 * The New button is not part of this switching.
+	 * Each widget is enabled only while the radio it belongs to is selected; the fakeroot mode
+	 * also needs its checkbox. The message is refreshed because another source has other needs.
 	 */
 	private void updateTaskGroup()
 	{
-		if(this.useScriptRadio.getSelection())
-		{
-			this.scriptText.setEnabled(true);
-			this.browseButton.setEnabled(true);
-			this.underFakerootCheck.setEnabled(true);
-			this.fakerootModeCombo.setEnabled(true);
-			this.internalTaskCombo.setEnabled(false);
-			this.existingTaskCombo.setEnabled(false);
-		}
-		else if(this.useInternalRadio.getSelection())
-		{
-			this.scriptText.setEnabled(false);
-			this.browseButton.setEnabled(false);
-			this.underFakerootCheck.setEnabled(false);
-			this.fakerootModeCombo.setEnabled(false);
-			this.internalTaskCombo.setEnabled(true);
-			this.existingTaskCombo.setEnabled(false);
-
-		}
-		else if(this.useCopyRadio.getSelection())
-		{
-			this.scriptText.setEnabled(false);
-			this.browseButton.setEnabled(false);
-			this.underFakerootCheck.setEnabled(false);
-			this.fakerootModeCombo.setEnabled(false);
-			this.internalTaskCombo.setEnabled(false);
-			this.existingTaskCombo.setEnabled(true);
-		}
+		boolean useScript = this.useScriptRadio.getSelection();
+		this.scriptText.setEnabled(useScript);
+		this.newScriptButton.setEnabled(useScript);
+		this.browseButton.setEnabled(useScript);
+		this.underFakerootCheck.setEnabled(useScript);
+		this.fakerootModeCombo.setEnabled(useScript && this.underFakerootCheck.getSelection());
+		this.internalTaskCombo.setEnabled(this.useInternalRadio.getSelection());
+		this.existingTaskCombo.setEnabled(this.useCopyRadio.getSelection());
+
+		updateStatus();
 	} 
 
 	private void createTaskOrderingTab(TabFolder parentFolder) 
@@ -586,10 +573,26 @@
 		}
 
 		// Setting a radio programmatically fires no selection event, so updateTaskGroup does not
-		// run here and the two other combos are disabled by hand to match the script mode.
+		// run here and the combos an untouched script form does not need are disabled by hand.
 		this.useScriptRadio.setSelection(true);
+		this.fakerootModeCombo.setEnabled(false);
 		this.internalTaskCombo.setEnabled(false);
 		this.existingTaskCombo.setEnabled(false);
+
+		// The form is followed only from here on, because filling the combos above must not
+		// replace the opening message.
+		ModifyListener statusListener = new ModifyListener() 
+		{
+			@Override
+			public void modifyText(ModifyEvent event) 
+			{
+				updateStatus();
+			}
+		};
+		this.nameText.addModifyListener(statusListener);
+		this.scriptText.addModifyListener(statusListener);
+		this.internalTaskCombo.addModifyListener(statusListener);
+		this.existingTaskCombo.addModifyListener(statusListener);
 
 		super.getParentShell().layout();
 	}
@@ -606,13 +609,14 @@
 			// The task is created before the script is checked and is dropped again if the copy
 			// fails.
 			this.fTask = TaskFactory.createNewShellTask(this.nameText.getText(), this.fPackage);						
-			// A name typed in the text box without using New or Browse leaves the data null, which
+			// isValid has already found the script; one that is gone by now or cannot be copied
 			// ends here with an error message and the dialog still open.
-			File scriptFile = this.scriptText.getData() != null ? copyScript((File)this.scriptText.getData()) : null;
+			File selectedScript = findScript();
+			File scriptFile = selectedScript != null ? copyScript(selectedScript) : null;
 			if(scriptFile == null)
 			{
 				this.fTask = null;
-				super.setMessage("Please create a script with [New] or select one with [Browse].", IMessageProvider.ERROR);
+				super.setMessage(SCRIPT_MISSING, IMessageProvider.ERROR);
 				return;
 			}
 			((IShellTask)this.fTask).setScriptName(scriptFile.getName());
@@ -674,43 +678,80 @@
 
 	private boolean isValid() 
 	{
-		// Checks run in order and the first failing check sets the message shown to the user.
+		String problem = findProblem();
+		if(problem != null)
+		{
+			super.setMessage(problem, IMessageProvider.ERROR);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows what is still missing as a hint while the form is being filled; the same text becomes
+	 * an error only when OK is pressed.
+	 */
+	private void updateStatus()
+	{
+		String problem = findProblem();
+		super.setMessage(problem != null ? problem : PAGE_COMPLETE, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Returns the text of the first failing check, or null when the task can be created.
+	 */
+	private String findProblem()
+	{
 		if(this.nameText.getText().isEmpty())
-		{
-			super.setMessage("The task name cannot be empty.", IMessageProvider.ERROR);
-			return false;
-		}	
-
+			return "The task name cannot be empty.";
+
+		// For both combos, checking the data rather than the text rejects a typed name that
+		// matches no task.
 		if(this.useScriptRadio.getSelection())
 		{
-			// Only the text is checked here; a missing File in the data is caught later in
-			// okPressed.
 			if(this.scriptText.getText().isEmpty())
-			{
-				super.setMessage("Please enter a script.", IMessageProvider.ERROR);
-				return false;
-			}
+				return "Please enter a script.";
+			if(findScript() == null)
+				return SCRIPT_MISSING;
 		}
 		else if(this.useInternalRadio.getSelection())
 		{
-			if(this.internalTaskCombo.getText().isEmpty())
-			{
-				super.setMessage("No internal task selected.", IMessageProvider.ERROR);
-				return false;
-			}
+			if(this.internalTaskCombo.getData(this.internalTaskCombo.getText()) == null)
+				return "No internal task selected.";
 		}
 		else if(this.useCopyRadio.getSelection())
 		{
-			// Checking the data rather than the text rejects a typed name that matches no existing
-			// shell task.
 			if(this.existingTaskCombo.getData(this.existingTaskCombo.getText()) == null)
-			{
-				super.setMessage("No existing task selected.", IMessageProvider.ERROR);
-				return false;
-			}
-		}
-
-		return true;
+				return "No existing task selected.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the script named in the text box: the file set by New or Browse if it has that name,
+	 * else a script of that name in the package's scripts folder, else null.
+	 */
+	private File findScript()
+	{
+		String scriptName = this.scriptText.getText();
+		File chosenFile = (File) this.scriptText.getData();
+		if(chosenFile != null && chosenFile.getName().equals(scriptName))
+			return chosenFile;
+
+		IFolder scriptDir = this.fPlatform.getBuildStepsScriptsIFolder(this.fPackage);
+		File packageScript = new File(scriptDir.getLocation().toOSString(), scriptName);
+		return packageScript.isFile() ? packageScript : null;
+	}
+
+	private void selectScript(File scriptFile)
+	{
+		// The data goes first, since setting the text already triggers a check of the form.
+		this.scriptText.setData(scriptFile);
+		this.scriptText.setText(scriptFile.getName());
+		// An unchanged text may trigger nothing, so the message is refreshed here as well.
+		updateStatus();
 	}	
 
 	private ArrayList<ITask> getTabDependenciesTasks() 
@@ -838,7 +879,7 @@
 					newScript.create(getScriptTemplate(scriptName), true, new NullProgressMonitor());
 
 				// Keep file into memory to create the Shell task then
-				scriptText.setData(new File(newScript.getLocation().toOSString()));
+				selectScript(new File(newScript.getLocation().toOSString()));
 
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				// The script opens in the default text editor of the active workbench page.
@@ -892,8 +933,7 @@
 			{
 				MessageDialog.openInformation(getShell(), "Information", "The script will be copied into the platform when the task is created");
 				// Display file name and keep file into memory to create the Shell task then
-				scriptText.setText(scriptFile.getName());
-				scriptText.setData(scriptFile);
+				selectScript(scriptFile);
 			}
 		}
 	}
